The video picker can only narrow its list by folder. On a device with many videos, somebody who knows roughly what a clip is called still has to scroll through the whole folder or the all view to find it.

Let the screen pass a piece of a file name and get only the videos whose name contains it, ignoring case, within whichever folder or all view is published. The search should survive switching folders and rescanning, and the folder chooser's counts and covers should agree with it. Clearing the search restores the full list. Without a search, everything behaves as today.

Today the published list depends on one thing only, the path given to filter. The path "all" merges every folder list out of hashMap, and any other path hands over that folder's own list. Nothing in that route looks at the name of a video, so a screen that wants to offer a search has to take the published list and trim it itself, and then repeat that after every folder switch and every scan.

FilePickerVideoActivity is built on this view model, so the view model is the natural owner of the search. It already holds the complete set of scanned videos and already decides which list goes out. If the screen did the trimming, the folder chooser would still report full counts, because getImageFolderList takes its numbers straight from allSize and the stored lists.

I want a keyword that the view model remembers, and a method that sets it and publishes again. Publishing again needs to know which folder is open, and at present filter uses its path and forgets it. So filter has to record the last non-empty path it receives. A scan publishes the merged list whatever was open before, so it has to set the remembered path back to "all"; otherwise the next search would jump to a folder the user is no longer looking at.

The obvious alternative is an extra parameter on filter. I decide against it because every folder switch would then have to carry the current keyword along, and the scan, which never goes through filter, would still publish an unsearched list. Remembered state covers all three routes, since the scan and both branches of filter end in sortList. That makes sortList the one place where matching has to happen.

The position inside sortList matters. It recognises the merged list by comparing its size with allSize and only then takes firstPath from it. If I matched before that comparison, a scan that finishes while a keyword is set would usually produce a shorter list, the comparison would fail, and firstPath would stay empty or stale. Clearing the search later with a folder open would then show an all entry with the wrong cover. So the comparison and the sort both run on the full list, and matching is the last step before publishing. allSize likewise keeps meaning the count of every scanned video.

Take two folders. Camera holds VID_0101.mp4, VID_0102.mp4 and trip.mp4, and Download holds Trip_final.mp4 and clip.mp4. Today filter("all") publishes five videos and nothing can reduce that except choosing a folder. With the keyword "trip" set, the same call publishes two, trip.mp4 and Trip_final.mp4, in whatever order the sort gives them. Calling filter with the Camera path publishes three videos today and only trip.mp4 with the keyword.

The chooser has to follow. For the same data it reports 5 for the all entry, 3 for Camera and 2 for Download. With "trip" set it should report 2, 1 and 1, because those are the numbers the user meets after tapping an entry. Covers come from the first matching video for the same reason. A folder with no match stays listed with size 0 and no cover, which is how an empty folder is treated now; dropping it would make the chooser jump around while somebody types. When no keyword is set, the all entry still reads allSize and firstPath directly.

The name I match on is the last segment of getFilePath, taken through File, the same way the chooser already names its folders. Matching the entire path would be wrong: searching for "camera" would return everything stored under a Camera folder, whatever the videos are called. The extension is part of the name, so "mp4" finds all the mp4 files, which I consider acceptable and even handy. A video without a path has no name to compare, so it simply does not match.

Case is ignored by lowering both sides with Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and "VID" would no longer be found by a keyword typed in another way. Surrounding spaces in the keyword are trimmed, since keyboards like to add one after a suggestion. Null or blank input means no search, so the screen can forward the content of a text field as it is.

There is one hazard when nothing matches. sortList answers an empty input with videoLiveData.clear(), and it would be tempting to do the same for an empty search result. But without a keyword the LiveData receives, for a folder, the very list object stored in hashMap. If clear empties the list it currently holds, which I would have to check in ArrayListLiveData, a failed search inside a folder would wipe that folder's stored videos. Passing a new empty list to setList avoids the question altogether, so the result of matching always goes through setList.

For the same reason, matching never removes anything from its source. With a keyword it builds a new list, and without one it returns the source untouched. The second half keeps today's behaviour exactly: the same object goes to the sort and to the LiveData, and nothing is copied for screens that never search.

Timing needs some care too. The scan probably delivers its result on a background thread while the keyword comes from the screen, so I make the two remembered values volatile. A search that arrives before any scan has filled hashMap should only be remembered, because publishing then would flash an empty list at a user whose videos are still loading; the scan applies the keyword once it is done. Setting the keyword that is already active publishes nothing, which saves a useless sort and refresh.

The merging loop now stands both in the scan and in filter, and the chooser needs it a third time to count matches across all folders. I would rather have one private helper than a third copy. It walks the keys in the same order and skips null entries as both loops do now, so the merged content is unchanged. In the scan, hashMap has to be assigned before the helper runs, since that is where it reads from.

A test should pin down the example above: five, then two after the search, then one inside Camera, then three after the keyword is cleared with Camera still open. It should also run a scan with a keyword already set and check that allSize is 5 and firstPath is filled. A search without a match, followed by clearing it, should bring the folder's videos back in full. Finally, the chooser's entries should be checked with and without a keyword, including a folder that ends up at size 0.

@@ -3,7 +3,8 @@
  * into one list for the all view. It then publishes sorted lists through videoLiveData.
  * getImageData must run first, because filter and getImageFolderList read hashMap, allSize and
  * firstPath, which only its onNext fills. filter switches the published list between all videos
- * and a single folder. getImageFolderList builds the folder chooser with a synthetic all entry on
+ * and a single folder, and searchByName narrows whichever of them is shown to matching file names.
+ * getImageFolderList builds the folder chooser with a synthetic all entry on
  * top. getIntent reads the upload target folder and the team context from the launching Intent.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.video;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,10 +60,20 @@
      */
     public int allSize = 0;
     /**
-     * Path of the first video in the merged list, used as the cover of the all entry; stays empty
-     * until a scan returns at least one video.
+     * Path of the first video in the merged list, used as the cover of the all entry while no
+     * keyword is set; stays empty until a scan returns at least one video.
      */
     public String firstPath = "";
+    /**
+     * Lower-case part of a file name that published videos must contain; empty means no search.
+     * Volatile because the scan reads it on a background thread.
+     */
+    private volatile String nameKeyword = "";
+    /**
+     * Path of the list published last, "all" or a key of hashMap, so that a new keyword can be
+     * applied to it.
+     */
+    private volatile String shownPath = "all";
     //需要将扫码到的图片转移到的当前选中文件的路径
     public String currentUploadPath = "/";
 
@@ -106,15 +118,12 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HashMap<String, ArrayList<FileBean>> list) {
-                        // Merges every folder list into one and skips null entries; for example,
-                        // folders holding 3 and 2 videos give allSize 5.
-                        ArrayList<FileBean> newList = new ArrayList<>();
+                        // A scan always publishes the all view, whatever folder was shown before.
+                        // allSize ignores the keyword; for example, folders holding 3 and 2 videos
+                        // give allSize 5.
                         hashMap = list;
-                        for (String key : hashMap.keySet()) {
-                            if (hashMap.get(key)!= null){
-                                newList.addAll(hashMap.get(key));
-                            }
-                        }
+                        shownPath = "all";
+                        ArrayList<FileBean> newList = mergeFolders();
                         allSize = newList.size();
                         // 排序
                         sortList(newList);
@@ -131,23 +140,67 @@
     /**
      * An empty or null path does nothing. "all" rebuilds the merged list from hashMap; any other
      * path publishes that folder's own list, and an unknown path gives null, which sortList turns
-     * into an empty list.
+     * into an empty list. A keyword set through searchByName stays active across folders.
      */
     public void filter(String  path){
         if (TextUtils.isEmpty(path)){
             return;
         }
+        shownPath = path;
         if (path.equals("all")){
-            ArrayList<FileBean> newList = new ArrayList<>();
-            for (String key : hashMap.keySet()) {
-                if (hashMap.get(key)!= null){
-                    newList.addAll(hashMap.get(key));
-                }
-            }
-            sortList(newList);
+            sortList(mergeFolders());
         }else{
             sortList(hashMap.get(path));
         }
+    }
+
+    /**
+     * Narrows the shown list to videos whose file name, extension included, contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank ends the search. An unchanged keyword
+     * publishes nothing; before the first scan the keyword is only remembered, and the scan
+     * applies it.
+     */
+    public void searchByName(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)){
+            return;
+        }
+        nameKeyword = newKeyword;
+        if (!hashMap.isEmpty()){
+            filter(shownPath);
+        }
+    }
+
+    /**
+     * Merges every folder list of hashMap into a new list and skips null entries.
+     */
+    private ArrayList<FileBean> mergeFolders() {
+        ArrayList<FileBean> newList = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            if (hashMap.get(key)!= null){
+                newList.addAll(hashMap.get(key));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the source itself when the keyword is empty, otherwise a new list of the matches in
+     * the same order; the source is never changed.
+     */
+    private ArrayList<FileBean> matchKeyword(ArrayList<FileBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        ArrayList<FileBean> matched = new ArrayList<>();
+        for (FileBean bean : source) {
+            String path = bean.getFilePath();
+            // Only the last segment counts, so a folder name never makes a video match.
+            if (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
 
@@ -163,29 +216,39 @@
         if (newList.size() == allSize){
             firstPath = newList.get(0).getFilePath();
         }
-        // The list object itself, not a copy, goes to sorting and to the LiveData; for a folder,
-        // that is the same list stored in hashMap.
+        // The list object itself, not a copy, goes to sorting and, without a keyword, to the
+        // LiveData; for a folder, that is the same list stored in hashMap.
         ListUtil.sortPhotoList(newList);
-        videoLiveData.setList(newList);
+        // Matching comes last, so that firstPath is read from the full list. No match publishes a
+        // new empty list instead of calling clear, which might empty a list stored in hashMap.
+        videoLiveData.setList(matchKeyword(newList, nameKeyword));
     }
 
     /**
      * The first entry is the synthetic all folder whose path "all" is what filter expects; the
      * rest follow HashMap order, which is unspecified. Each folder is named by the last segment of
      * its key (/sdcard/DCIM/Camera gives Camera) and its cover is its first video; an empty folder
-     * gets no cover.
+     * gets no cover. While a keyword is set, sizes and covers take only matching videos into
+     * account; a folder without a match stays listed with size 0.
      */
     public ArrayList<FileFolderBean> getImageFolderList() {
+        String keyword = nameKeyword;
         ArrayList<FileFolderBean> list = new ArrayList<>();
         FileFolderBean fileFolderBean = new FileFolderBean();
         fileFolderBean.setPath("all");
         fileFolderBean.setName("全部");
-        fileFolderBean.setSize(allSize);
-        fileFolderBean.setFirstFile(firstPath);
+        if (TextUtils.isEmpty(keyword)){
+            fileFolderBean.setSize(allSize);
+            fileFolderBean.setFirstFile(firstPath);
+        }else{
+            ArrayList<FileBean> matched = matchKeyword(mergeFolders(), keyword);
+            fileFolderBean.setSize(matched.size());
+            if (matched.size()>0) fileFolderBean.setFirstFile(matched.get(0).getFilePath());
+        }
         list.add(fileFolderBean);
         for (String key : hashMap.keySet()) {
             if (hashMap.get(key)!= null){
-                ArrayList<FileBean> newList = hashMap.get(key);
+                ArrayList<FileBean> newList = matchKeyword(hashMap.get(key), keyword);
                 FileFolderBean fileFolderBean1 = new FileFolderBean();
                 fileFolderBean1.setPath(key);
                 File file = new File(key);
